On each page of the unit-price analysis, the material heading row (code "2") and the machinery heading row (code "3") come out without the bill's number, name, unit, unit price and other bill details, and without the page's moneys1 and moneys2 amounts. When a page has no resource rows ahead of the material heading, its first row therefore does not say which bill it belongs to. If no resource rows are output at all, the bill details and amounts are lost. Both heading rows should carry the same bill and page data as the resource rows beside them. Resource rows, row order and bill selection must stay unchanged.

Each page of a bill produces two sorts of row. Resource rows come from the loop that builds an Rcj, and they receive everything: the bill's BSID, name, number, editor scope, unit, quantity, price and apportion price, the page's De columns, and the moneys1 and moneys2 arrays. The two heading rows, code "2" and code "3", are built separately with their own shorter list of setters.

That shorter list is the cause of the problem. The heading rows get the group id, both value maps, the De columns and the bill quantity, and nothing more about the bill. The number, name, BSID, unit, editor scope, unit price, apportion price and bill entity are never set on them, and neither are moneys1 and moneys2. Those fields keep whatever a fresh instance from createInstance holds.

It goes unnoticed while a page has rows in rgList, because those are added to details before the "2" heading and the page opens with a complete row. When rgList is empty the "2" heading opens the page. A report layout that takes the bill caption from the first row of a groupId probably prints an empty caption there, although I still have to check how the layout reads the group.

The worst case is a page where rgList, clList and jxList are all empty. Then the only rows with that groupId are the two headings, and no row holds the bill number or the moneys1 and moneys2 values. Those amounts have been worked out for the page and simply never reach the output, so this is a loss of data as well as a matter of presentation.

Take a bill with number "-7", report item code "403-1", unit "m3" and unit price 12.5, on a page whose rgList is empty. Under the present lines the first row has code "2", the right quantity and the right De columns, but nobody has called setBillNo, setBillName, setUnit or setPrice on it. Under the new lines that same row has bill number "403-1", the bill's name, unit "m3" and price 12.5, exactly as a resource row of the page would.

For the amounts, suppose moneys1 starts with 3.0 and 5.0 on that page and no resource is output. At present neither heading is given the array, so 3.0 and 5.0 appear nowhere in details for this groupId. Afterwards both the "2" row and the "3" row hold the same moneys1 and moneys2 arrays. They are the same array objects for every row of the page, which is already how resource rows share them.

The smallest remedy would be to paste the missing setters into both heading blocks. I don't want that, because three hand-kept copies of one list is precisely how the headings fell behind. Instead I give the list two homes: fillBillFields for what belongs to the bill, including its valuesMap, and fillPageFields for what belongs to the page. Resource rows and headings both call the pair, so a field added later reaches every row.

Splitting by bill and page follows the data itself. The bill part depends on the bill entity, the editor scope and the bill's value map, and is equal on every page. The page part depends on the De object, the group id and the two arrays. A single method would need eight parameters, and the call would say less about which value comes from where.

Another option would be to emit a heading only when its list has rows, or to put an extra row in front. Either would change the row count and order that the layout receives, and the first would make a page without resources vanish altogether. Filling the existing rows keeps the shape of the output and fixes only their content.

The bill number needs some care, since it is not always the raw one. A number starting with "-" is replaced by the report item code, and that rule currently stands twice, once where the selected name is matched and once where resource rows are filled. The headings must follow it too, so I keep it in one method, getShownBillNo, and use it for matching as well. For "-7" matching still compares against "403-1", for "403-2" it still compares against "403-2", and a null number still comes back as null.

fillBillFields takes the ZMItemEntity and casts it to ZMBillEntity inside, because setZmItemEntity already receives the entity under that type and the same node object is already cast to a bill in the matching loop. Passing both views of one object would only allow them to disagree. The cast adds no new risk, since the rows are filled from that bill already.

Resource rows must come out as before. They receive the same values from the same getters, and the fields specific to a resource, from setNo through setMoneys, stay at the point where the row is built. The only difference for them is in setter order: moneys1, moneys2, the value maps and the bill entity are set before those fields instead of after. That should not matter, as these are probably plain setters, but a glance at the row model is worthwhile.

One consequence needs checking against the layout. The headings now carry a price, an apportion price and the two arrays, so anything that summed those fields over the rows of a group would see two more rows. Resource rows already repeat the same values on every line, so such a sum would already be wrong on any page with more than one resource, and I consider it unlikely. The heading code, heading name and the absence of resource values stay as they are. The description at the top of the class also speaks of what rows share, so it should now mention the bill fields and the two arrays.

A test should build a bill with a page that has no type 10 resource and assert that the first row of the group has code "2" together with the bill's number, name, unit and price. A second case should have no output resources at all and check that both headings hold the page's moneys1 and moneys2. A third should use a number starting with "-" and expect the report item code on headings and resource rows alike, with selection by that code still finding the bill. An ordinary page with all three groups should keep its row order and its resource values.

@@ -3,9 +3,9 @@
  * inherited calculation. calculate first narrows the bill list to the bill named in billName4_3,
  * if one is given. For each eligible bill it then splits the definition entries into pages of size
  * columns and emits one row per kept resource, grouped by type code, with two header rows between
- * the groups. All rows of a bill share its valuesMap, and all rows of a page share that page's De
- * data and a groupId. The other overrides supply the row model, toolbar codes and resource version
- * that calculate uses.
+ * the groups. All rows of a bill, header rows included, share its bill fields and valuesMap, and all
+ * rows of a page share that page's De data, moneys1, moneys2 and a groupId. The other overrides
+ * supply the row model, toolbar codes and resource version that calculate uses.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -71,12 +71,8 @@
 				TreeItem<ZMItemEntity> billNode = allBills.get(i);
 				if(!billNode.isLeaf()){
 					ZMBillEntity bill = (ZMBillEntity)(billNode.getUserObject());
-					String no = bill.getNo();
-					// A bill number starting with "-" is replaced by the report item code, both
-					// here and when rows are filled, so matching and display use the same code.
-					if(bill.getNo() != null && bill.getNo().startsWith("-")){
-						no = bill.getRptItemCode();
-					}
+					// Compare with the number the rows show, so matching and display agree.
+					String no = getShownBillNo(bill);
 					// On a match the list becomes that single node, and since its size is now 1
 					// the loop stops; if nothing matches, all bills are kept.
 					if(billName4_3.equals(no)){
@@ -184,26 +180,8 @@
 					}
 					Rcj rcj = new Rcj(allDEs, rcjSpend, des, no++, this.getRCJVersion(), isGS, jd);
 					GL_UnitPrice3Model vo = createInstance(size);
-					String no1 = bill.getNo();
-					if(no1 != null && no1.startsWith("-")){
-						no1 = bill.getRptItemCode();
-					}
-					vo.setBillBSID(bill.getBSID());
-					vo.setBillName(bill.getName());
-					vo.setBillNo(no1);
-					vo.setEditorScope(editorScope);
-					vo.setGroupId(groupId);
-					vo.setUnit(bill.getUnit());
-					vo.setAmount(bill.getGcl());
-					vo.setPrice(bill.getUnitPrice());
-					
-					vo.setTxfPrice(bill.getApportionPrice());
-					
-					vo.setPdeNames(de.getPdeNames());
-					vo.setDeNames(de.getDeNames());
-					vo.setUnits(de.getUnits());
-					vo.setGcls(de.getGcls());
-					vo.setNos(de.getNos());
+					fillBillFields(vo, zmItemEntity, editorScope, valuesMap);
+					fillPageFields(vo, de, groupId, moneys1, moneys2);
 					
 					vo.setNo(rcj.getNo());
 					vo.setRcjCode(rcj.getRcjCode());
@@ -213,13 +191,6 @@
 					vo.setDeAmounts(rcj.getDeAmounts());
 					vo.setAmounts(rcj.getAmounts());
 					vo.setMoneys(rcj.getMoneys());
-					vo.setMoneys1(moneys1);
-					vo.setMoneys2(moneys2);
-					vo.setValueMaps(de.getValuesMaps());
-					
-					vo.setValueMap(valuesMap);
-					
-					vo.setZmItemEntity(zmItemEntity);
 					// Rows go to one of three lists by type code 10, 20 or 30; a row with any
 					// other code is built but not output.
 					if(rcj.getGljType() == 10){
@@ -239,28 +210,14 @@
 
 				GL_UnitPrice3Model vo = createInstance(size);
 				vo.setRcjCode("2");vo.setRcjName("\u6750\u6599");
-				vo.setGroupId(groupId);
-				vo.setValueMaps(de.getValuesMaps());
-				vo.setValueMap(valuesMap);
-				vo.setPdeNames(de.getPdeNames());
-				vo.setDeNames(de.getDeNames());
-				vo.setUnits(de.getUnits());
-				vo.setGcls(de.getGcls());
-				vo.setNos(de.getNos());
-				vo.setAmount(bill.getGcl());
+				fillBillFields(vo, zmItemEntity, editorScope, valuesMap);
+				fillPageFields(vo, de, groupId, moneys1, moneys2);
 				details.add(vo);
 				details.addAll(clList);
 				vo = createInstance(size);
 				vo.setRcjCode("3");vo.setRcjName("\u673a\u68b0");
-				vo.setValueMaps(de.getValuesMaps());
-				vo.setValueMap(valuesMap);
-				vo.setGroupId(groupId);
-				vo.setPdeNames(de.getPdeNames());
-				vo.setDeNames(de.getDeNames());
-				vo.setUnits(de.getUnits());
-				vo.setGcls(de.getGcls());
-				vo.setNos(de.getNos());
-				vo.setAmount(bill.getGcl());
+				fillBillFields(vo, zmItemEntity, editorScope, valuesMap);
+				fillPageFields(vo, de, groupId, moneys1, moneys2);
 				details.add(vo);
 				details.addAll(jxList);
 			}
@@ -273,6 +230,46 @@
 		return wrapper;
 	}
 	
+	// A bill number starting with "-" is replaced by the report item code.
+	private String getShownBillNo(ZMBillEntity bill) {
+		String no = bill.getNo();
+		if(no != null && no.startsWith("-")){
+			no = bill.getRptItemCode();
+		}
+		return no;
+	}
+	
+	// Sets what every row of a bill has in common. Header rows need it as well, since a page
+	// without type-10 rows starts with one.
+	private void fillBillFields(GL_UnitPrice3Model vo, ZMItemEntity zmItemEntity,
+			String editorScope, Map<String, Double> valuesMap) {
+		ZMBillEntity bill = (ZMBillEntity)zmItemEntity;
+		vo.setBillBSID(bill.getBSID());
+		vo.setBillName(bill.getName());
+		vo.setBillNo(getShownBillNo(bill));
+		vo.setEditorScope(editorScope);
+		vo.setUnit(bill.getUnit());
+		vo.setAmount(bill.getGcl());
+		vo.setPrice(bill.getUnitPrice());
+		vo.setTxfPrice(bill.getApportionPrice());
+		vo.setValueMap(valuesMap);
+		vo.setZmItemEntity(zmItemEntity);
+	}
+	
+	// Sets what every row of a page has in common, header rows included.
+	private void fillPageFields(GL_UnitPrice3Model vo, De de, String groupId,
+			double[] moneys1, double[] moneys2) {
+		vo.setGroupId(groupId);
+		vo.setPdeNames(de.getPdeNames());
+		vo.setDeNames(de.getDeNames());
+		vo.setUnits(de.getUnits());
+		vo.setGcls(de.getGcls());
+		vo.setNos(de.getNos());
+		vo.setMoneys1(moneys1);
+		vo.setMoneys2(moneys2);
+		vo.setValueMaps(de.getValuesMaps());
+	}
+	
 	@Override
 	public Set<String> getHeadToolCodes() {
 		return StringUtil.ArrayToSet(new String[]{"GL_QD0403Tool"});
